Item container paths can carry query parameters, but the helper only half supports them. A path can be built from an id alone, so callers must append and escape parameters themselves, and nothing reads them back. Reading the item id also goes wrong when a parameter value contains a slash.

Let callers pass optional query parameters when building a path, and read them from an existing path. Special characters must survive the round trip, and a malformed escape should be logged and kept as written. The item id must be correct whatever the parameters contain. Paths built from an id alone stay unchanged.

itemContainerPath takes only an id and returns "items/$id", so it has no place for query parameters. parseItemIdFromContainerPath, on the other hand, already expects them: it cuts the text at '?', and its comment uses "items/item_5?x=1" as the example. The helper therefore knows that such paths exist, but it can neither produce one nor tell a caller what the parameters were.

Callers feel this gap. ICItemState takes the result of itemContainerPath, converts it with toHttpUrlIgnoringHost, works on the converted value and falls back to the plain path when the conversion gives null. That is probably done to attach parameters, and in that case they are silently lost on the fallback. I leave that caller alone, but a helper that builds the complete path would give it a simpler option later.

The id parser also has a defect that matters as soon as parameters are common. It calls substringAfterLast('/') first and substringBefore('?') second, so a slash inside a parameter value counts as a path separator. For "items/item_5?source=deals/weekly" the first call returns "weekly", the second finds no '?', and the caller receives "weekly" as the item id. A slash is legal in a query string and many URL builders leave it unescaped, so escaping in our own builder would not protect paths that come from elsewhere. Cutting at '?' first and then taking the text after the last '/' gives "item_5". For a path with no slash after its first '?', both orders give the same answer, so "items/item_5?x=1" still yields "item_5".

For building, I give itemContainerPath an optional map of parameters that defaults to empty, instead of adding a second builder under another name. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument static method for Java callers and for code that is already compiled. With an empty map the function returns the same "items/$id" as today, without a trailing '?'. The id is still inserted as it is, because escaping it now could alter paths that callers already depend on.

Names and values go through URLEncoder, and reading goes through URLDecoder, both with UTF-8. Given "item_5" and a source of "deals/weekly", the builder returns "items/item_5?source=deals%2Fweekly", and the reader turns that back into "deals/weekly". A value such as "a b&c" becomes "a+b%26c", so its ampersand cannot be mistaken for a separator. URLEncoder writes a space as '+', which is the usual form encoding for queries, and URLDecoder reverses it. I pass the encoding by name because the overloads that take a Charset arrived later and are missing on older Android versions.

An alternative is to parse with an HTTP URL class. These paths are relative, however, so such a class needs an invented host first, as the name toHttpUrlIgnoringHost suggests. Splitting on '&' and the first '=' is little code and needs only the standard library, so I prefer to keep the helper free of that detour.

The reader needs clear answers for untidy input. A path without '?' gives an empty map, and so does one that ends in '?', because empty parts are dropped. A parameter without '=' maps to an empty string, so "items/item_5?flag" gives flag with an empty value. Only the first '=' separates name from value, so "q=a=b" reads as "a=b". When a name is repeated, the last value wins, which follows from building a map. A list of pairs would preserve duplicates, but the builder takes a map, and symmetry between the two is more useful here.

Malformed escapes need a decision too, because URLDecoder throws IllegalArgumentException for text such as "100%". A container path may well originate outside the app, and one bad parameter should not prevent a screen from reading the others. I catch that exception, log a warning and keep the text as written. In "items/item_5?x=100%&y=2", x is then "100%" and y is "2". Encoding has no comparable failure, so only the decoding side needs this handling.

Tests should pin down that the one-argument call still returns "items/item_5", and that a map containing a slash, a space, an ampersand and a non-ASCII character comes back equal after building and reading. They should check that the id parser returns "item_5" both for an escaped and for a raw slash in a value. The remaining cases are the missing query, the parameter without '=', the repeated name and the malformed escape. The comment at the top of the file should also mention the encoding, since it summarises what the helper does with container paths.

@@ -3,13 +3,16 @@
  * and picks a quantity measure. A synthetic v3 id is the legacy value with "item_" in front, and
  * syntheticV2ItemId strips that prefix or "cfg_" back off, so "123" becomes "item_123" and then
  * "123" again. ensureV3Id checks that a non-blank id has one of the four known prefixes, throwing
- * in debug builds and only logging otherwise.
+ * in debug builds and only logging otherwise. Query parameters of a container path are encoded
+ * when the path is built and decoded when they are read back.
  */
 package com.instacart.client.api.items
 
 import com.instacart.client.ICAppInfo
 import com.instacart.client.api.items.quantity.ICQtyMeasure
 import com.instacart.client.logging.ICLog
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object ICV3ItemHelper {
 
@@ -39,16 +42,46 @@
 
     const val V3_ITEM_ID_PREFIX_LENGTH = V3_ITEM_ID_PREFIX.length
 
+    private const val QUERY_ENCODING = "UTF-8"
+
+    /**
+     * Build the container path of an item. Query parameters are encoded and appended in the
+     * iteration order of the map, while the id is used as it is.
+     */
     @JvmStatic
-    fun itemContainerPath(id: String): String {
-        return "items/$id"
+    @JvmOverloads
+    fun itemContainerPath(id: String, queryParams: Map<String, String> = emptyMap()): String {
+        val path = "items/$id"
+        if (queryParams.isEmpty()) {
+            return path
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return "$path?$query"
     }
 
     @JvmStatic
     fun parseItemIdFromContainerPath(containerPath: String): String {
-        // Takes the text after the last '/' and before any '?', so "items/item_5?x=1" gives
-        // "item_5".
-        return containerPath.substringAfterLast('/').substringBefore('?')
+        // Drops the query first, because a parameter value may contain a '/', and then takes the
+        // text after the last '/', so "items/item_5?x=a/b" gives "item_5".
+        return containerPath.substringBefore('?').substringAfterLast('/')
+    }
+
+    /**
+     * Read the decoded query parameters of a container path. A parameter without '=' has an empty
+     * value, and the last value wins when a name is repeated.
+     */
+    @JvmStatic
+    fun parseQueryParamsFromContainerPath(containerPath: String): Map<String, String> {
+        return containerPath.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate { param ->
+                val name = param.substringBefore('=')
+                val value = param.substringAfter('=', "")
+                decodeQueryPart(name) to decodeQueryPart(value)
+            }
     }
 
     /**
@@ -85,4 +118,18 @@
         // no measure.
         return quantityMeasure ?: ICQtyMeasure.fromType(productItemUnitType)
     }
+
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, QUERY_ENCODING)
+    }
+
+    private fun decodeQueryPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, QUERY_ENCODING)
+        } catch (ex: IllegalArgumentException) {
+            // A malformed escape such as a stray '%' keeps the text as written.
+            ICLog.w("malformed query parameter")
+            part
+        }
+    }
 }
